onCreate stacks four restart dialogs on top of each other. Every button finishes the activity and relaunches it, but a button only closes the dialog it belongs to. The other three dialogs are still attached to the window of the instance that is ending. Android treats those as leaked windows and tears them down during destruction. The same happens when the activity is destroyed for any other reason while dialogs are open. Whenever this instance goes away, any of its dialogs still on screen should be closed cleanly first. The restart behaviour and the dialog texts stay as they are.

Each of the four dialog builders, for exit, rate, update and confirm, ends with builder.create().show(). The AlertDialog created there is never stored, so after show() returns the activity has no handle on it. Both buttons of every dialog call finish() and start a new instance of the same class, one in each order. AlertDialog closes only the dialog whose button was pressed. When the user taps a button on the top dialog, the three dialogs underneath stay attached to an activity that is about to be destroyed.

Android does not let a dialog window outlive its activity quietly. When the activity is destroyed with the dialogs still showing, the window manager reports each as a leaked window and removes it forcibly. The same applies when the activity is destroyed for a configuration change. In that case a fresh instance runs onCreate and shows its own four dialogs after the old instance has been destroyed and its dialogs torn down. The correct moment to clean up is onDestroy, which runs for every instance that ends, whichever path led there.

I could dismiss the other dialogs inside each click handler before calling finish(). That would mean eight handlers, each reaching for the same state, and it would still miss every path that does not go through a button, such as a configuration change. Handling it once in onDestroy covers every path. It also leaves the button handlers and their finish/startActivity order exactly as they are, which the comments in those handlers document.

To make that work, the activity has to remember the dialogs it shows. I'll keep a fixed array of four AlertDialog slots as a private field, since onCreate raises exactly four. AlertDialog is already imported from androidx, and each builder is the androidx Builder, so no new import is needed. A small private helper takes the builder and a slot index, creates the dialog, stores it, and shows it. Each of the four show sites then calls the helper with its own slot instead of builder.create().show(). Exit uses 0, rate 1, update 2 and confirm 3, so no slot is overwritten. The order of calls in onCreate does not change, so the dialogs still stack in the same order and onCreate still carries on past each show() without blocking.

The onDestroy override walks the slots. It dismisses any dialog that is non-null and still showing, clears the slot, and then calls super.onDestroy(). The dismissals happen before super so that the window is still attached while they run. The isShowing check matters for the normal paths. The dialog whose button was pressed has already been dismissed by AlertDialog itself. A dialog closed with the back key, which setCancelable(true) allows, is also already gone. Dismissing only the ones still showing avoids touching dead windows. Clearing the slots drops the references so the destroyed instance does not hold onto its dialogs.

As an example, suppose the user taps the positive button on the confirm dialog, which is the topmost one. Today, finish() runs, a new instance is started, and the exit, rate and update dialogs of the old instance remain attached until it is destroyed. Each of them is then reported as leaked. With the new lines, slot 3 is no longer showing, so onDestroy skips it and dismisses slots 0, 1 and 2 cleanly. The new instance shows its own four dialogs as before. In a second case, the user backs out of all four dialogs and later leaves the activity. Every slot reports isShowing false, so onDestroy dismisses nothing.

The comment beside the exit dialog's show call says every show() adds a dialog window. I'll extend it to say the dialog is now also recorded for onDestroy, so it stays true. The comments on the buttons about finish() marking the activity to end and the new instance showing all four dialogs remain accurate. onResume, the evaluate methods and the field reassignments are unrelated and stay untouched.

A test should pin down two things. First, after onCreate, each of the four stored dialogs is showing. Second, after a button on any one of them triggers the restart, the finishing instance ends with none of its dialogs showing and with every slot cleared. The relaunched instance should again show four dialogs. A second case should destroy the activity through a configuration change and check the same clean state.

@@ -48,6 +48,11 @@
 	 */
 	public String currentLabel;
 	public CardView cardView;
+	/**
+	 * The four dialogs raised from onCreate, one slot each in the order they are shown. onDestroy
+	 * dismisses the ones still on screen so that no dialog window outlives this instance.
+	 */
+	private final AlertDialog[] shownDialogs = new AlertDialog[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -134,8 +139,33 @@
 				finish();
 			}
 		});
-		// Each show() adds one more dialog window, so four dialogs are open once onCreate returns.
-		builder.create().show();
+		// Each show adds one more dialog window, so four dialogs are open once onCreate returns.
+		// The dialog is also recorded so that onDestroy can close it if it is still open.
+		showTrackedDialog(builder, 0);
+	}
+
+	/**
+	 * Creates and shows the dialog from the builder and remembers it in the given slot, so that
+	 * onDestroy can close it if it is still open when this instance ends.
+	 */
+	private void showTrackedDialog(AlertDialog.Builder builder, int slot){
+		AlertDialog dialog = builder.create();
+		shownDialogs[slot] = dialog;
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A button closes only its own dialog before the restart. The others are still attached
+		// to this window, so close them here before the window goes away.
+		for (int slot = 0; slot < shownDialogs.length; slot++) {
+			AlertDialog dialog = shownDialogs[slot];
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			shownDialogs[slot] = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -181,7 +211,7 @@
 				finish();
 			}
 		});
-		builder.create().show();
+		showTrackedDialog(builder, 1);
 	}
 	/**
 	 * Same restart dialog pattern. Several view fields are assigned twice in a row here, so only
@@ -216,7 +246,7 @@
 				finish();
 			}
 		});
-		builder.create().show();
+		showTrackedDialog(builder, 2);
 	}
 	/**
 	 * Starts false. With value 748536, the left side of the && fails, so the string check is
@@ -357,7 +387,7 @@
 				finish();
 			}
 		});
-		builder.create().show();
+		showTrackedDialog(builder, 3);
 	}
 	/**
 	 * Starts true. 753 fails value <= 1, and 753 / 8224 is 0, under the loop start 5, so the
